A partial refresh of the video detail item leaves part of the row out of date. When a payload update arrives, the follow icon and the call description change, but the price line under it, the nickname, the VIP name colour and the age keep whatever the last full bind wrote. A row can therefore show an old per-minute price. Partial refreshes should bring all of these up to date, under the same rules as a full bind. They must still not reload the avatar or disturb the playing video. Full binds should look exactly as they do now.

There are two ways a row gets its content here. The full convert writes everything: follow icon, call description, price line, name, age, avatar and player. The overload that takes payloads calls super and then repeats only part of that work, namely the follow icon, tvDescribe, the gratia tag and the visibility of tvTip. Whatever it does not repeat stays as the last full bind left it.

The sharpest consequence is in tvTip. The payload overload decides whether tvTip is visible, but it never writes its text. The price in that view comes only from the full convert. So a partial refresh can make the price line appear, or keep it on screen, while the number in it belongs to an earlier state of the user. For a gratia user the same overload does put a fresh price into tvDescribe, so the two places that show a price follow different rules.

Take a non-gratia user with freeCount 0 whose getVideoCost goes from 20 to 30 between a full bind and a payload update. Under the present lines the full bind leaves tvDescribe at "与TA视频交友" and tvTip at "接通后 20", then the pay unit and "/分钟". The payload update writes the invite again, sets tvTip visible and stops there, so the row still says 20. With the shared binding the payload update also writes tvTip, and the row says 30.

The name and age have the same gap with less at stake. If isVipChecked turns true and the row gets only a payload update, the nickname keeps the sex_women colour until the next full bind, when it becomes #DB1E44. A changed nickname or birthday waits in the same way.

The cause is duplication. The description rules exist twice, once with viewHolder and userBaseInfoBean and once with helper and item, and the second copy is an incomplete one. I could add the missing setText for tvTip to the payload overload and be finished with the price, but that makes the copy longer and leaves the next omission just as easy. I prefer to have the rules once and let both converts run them.

The other easy route is to have the payload overload call the full convert. That is wrong for this row. The full convert ends in loadCover and sets up the player, and a partial refresh exists precisely so that a like or a new count does not touch a video that is running. So the line I draw is between what is cheap and harmless to write again, texts and icons, and what is not, the avatar and the player.

That gives two halves. bindUserInfo does the follow icon, the call information, the nickname with its colour, and the age. bindMedia does the avatar and everything on the RecyclerItemNormalHolder. The full convert runs the first and then the second, which is the order things happen in today. The payload overload runs super and then bindUserInfo only. The buy-VIP block stays in the full convert, where it already is, since it depends on showBuyVip and not on the user.

I keep the avatar on the media side on purpose. Loading it again on every like would start an image request for a picture that has most likely not changed, and it might flicker. A new avatar therefore still waits for a full bind, as it does now.

The call rules are also worth stating once and plainly. Today the first branch writes the free-video text for anyone with freeCount above 0 or with isGratia true, and the second branch then overwrites tvDescribe in every case. The first write to tvDescribe never survives; only its tvTip visibility does. In bindCallInfo I pick one text: the price for a gratia user, otherwise the free-video text when freeCount is above 0, otherwise the invite. tvTip is gone when the user is gratia or freeCount is above 0, the same condition as before.

Checking that against present results: with freeCount 2 and a non-gratia user, the old lines end at "免费视频(视频卡×2)", the gratia tag gone and tvTip gone, and the new ones give the same. With freeCount 2 and a gratia user, the old lines first write the free-video text, then replace it with the price and show the tag; the new ones write the price directly and show the tag. With freeCount 0 and a non-gratia user, both give the invite with tvTip visible.

The age needs a little care. A null birthday writes "未知" into tvAge, but TextUtils.isEmpty is true for null as well as for an empty string, so the view is hidden in both cases and that text is never seen. The existing comment suggests a null birthday shows it. I keep the result, reduce the if and else to one setGone with the isEmpty value, and make the comment say what happens. Whether an unknown age ought to be visible is a separate question that I leave alone.

Callers need nothing new. The adapters construct the provider with a VIP flag and a count and later call setFreeCount, and both signatures stay as they are. setFreeCount still only stores the number, so a bound row changes when it is bound again. What improves is that a payload update is now enough for the whole call area: if the count drops from 1 to 0, tvTip reappears with the current price instead of the one from the last full bind.

The costs are small. A partial refresh sets a few more texts and one alpha value, and it calls DateUtils.getAge for a non-null birthday just as a full bind does. All of it runs on the holder passed in, and no cast to RecyclerItemNormalHolder happens on that path, so the player cannot be reached by accident from bindUserInfo.

A test should bind a row fully, change the price, nickname, VIP flag and birthday on the same bean, run the payload overload, and expect every text, colour and visibility to match a fresh full bind. It should cover the gratia and non-gratia user with freeCount 0 and 2, plus a null and an empty birthday with tvAge gone. It should also pin down the other side: after a payload update loadCover has not been called again and the click listener on the player has not been replaced.

@@ -2,9 +2,10 @@
  * Binds the full-screen video detail item for one user: call description and price, follow icon,
  * name, age, avatar and a cover video player inside a RecyclerItemNormalHolder, which
  * onCreateViewHolder builds. showBuyVip and freeCount come from the constructor, and freeCount can
- * change later through setFreeCount. The full convert sets everything and wires the player. The
- * payload overload repeats only the follow and description rules, so a partial refresh leaves the
- * player alone.
+ * change later through setFreeCount. A row is bound in two halves: bindUserInfo writes the texts
+ * and icons, bindMedia loads the avatar and wires the player. The full convert runs both. The
+ * payload overload runs only bindUserInfo, so a partial refresh brings follow state, call price,
+ * name and age up to date and leaves the avatar and the player alone.
  */
 package app.moment.adapter;
 
@@ -33,6 +34,10 @@
      * has it.
      */
     public boolean showBuyVip;
+    /**
+     * Number of free video cards offered in the call description. Full and payload binds both read
+     * it at the moment they run.
+     */
     public int freeCount;
 
     public UserVideoDetailsProvider(boolean showBuyVip, int freeCount) {
@@ -57,47 +62,32 @@
             viewHolder.setGone(com.zy.pelsatec.feature.dynamic.R.id.llBuyVip,true);
         }
 
+        bindUserInfo(viewHolder, userBaseInfoBean);
+        bindMedia(viewHolder, userBaseInfoBean);
+    }
+
+    /**
+     * Writes the texts and icons that depend on the user or on freeCount. Both converts run it, so
+     * it must stay clear of the avatar and the player.
+     */
+    private void bindUserInfo(BaseViewHolder viewHolder, UserBaseInfoBean userBaseInfoBean) {
         // The follow icon is hidden once the user is already liked.
         viewHolder.setGone(com.zy.pelsatec.feature.dynamic.R.id.ivFollow, userBaseInfoBean.isMyLike());
-        // The free-card text is written first; the isGratia branch below overwrites tvDescribe
-        // with the per-minute price for gratia users only.
-        if (freeCount>0||userBaseInfoBean.isGratia()){
-            viewHolder.setText(com.zy.pelsatec.feature.dynamic.R.id.tvDescribe,"免费视频(视频卡×"+freeCount+")");
-            viewHolder.setGone(com.zy.pelsatec.feature.dynamic.R.id.tvTip, true);
-        }else {
-            viewHolder.setText(com.zy.pelsatec.feature.dynamic.R.id.tvDescribe,"与TA视频交友");
-            viewHolder.setGone(com.zy.pelsatec.feature.dynamic.R.id.tvTip, false);
-        }
-        // Worked cases: freeCount 2 with a non-gratia user gives the free-video text with ×2 and
-        // hides tvTip. freeCount 0 with a non-gratia user gives the plain invite text and shows
-        // tvTip. A gratia user always ends with the per-minute price and the gratia tag.
-        if (userBaseInfoBean.isGratia()){
-            viewHolder.setGone(com.zy.pelsatec.feature.dynamic.R.id.ivGratiaTag, false);
-            viewHolder.setText(com.zy.pelsatec.feature.dynamic.R.id.tvDescribe,"接通后 "+userBaseInfoBean.getVideoCost()+getContext().getString(com.zy.gamlib.R.string.pay_unit)+"/分钟");
-        }else {
-            viewHolder.setGone(com.zy.pelsatec.feature.dynamic.R.id.ivGratiaTag, true);
-            viewHolder.setText(com.zy.pelsatec.feature.dynamic.R.id.tvDescribe,freeCount>0?"免费视频(视频卡×"+freeCount+")":"与TA视频交友");
-        }
+        bindCallInfo(viewHolder, userBaseInfoBean);
 
-        // tvTip always carries the price at 60% opacity; the branches above decide only whether it
-        // is visible.
-        viewHolder.setText(com.zy.pelsatec.feature.dynamic.R.id.tvTip, "接通后 "+userBaseInfoBean.getVideoCost()+getContext().getString(com.zy.gamlib.R.string.pay_unit)+"/分钟");
-        viewHolder.getView(com.zy.pelsatec.feature.dynamic.R.id.tvTip).setAlpha(0.6f);
-
-        // A null birthday shows the unknown-age text, an empty one hides tvAge below; VIP names
-        // are red, others use the sex_women colour.
+        // A null or empty birthday hides tvAge below, whatever its text; VIP names are red, others
+        // use the sex_women colour.
         viewHolder.setText(com.zy.pelsatec.feature.dynamic.R.id.tvNickName,userBaseInfoBean.getNickName())
                 .setText(com.zy.pelsatec.feature.dynamic.R.id.tvAge,userBaseInfoBean.getBirthday()==null?"未知":DateUtils.getAge(userBaseInfoBean.getBirthday()))
         .setTextColor(com.zy.pelsatec.feature.dynamic.R.id.tvNickName,userBaseInfoBean.isVipChecked()?Color.parseColor("#DB1E44") :getContext().getResources().getColor(R.color.sex_women));
 
-        if(TextUtils.isEmpty(userBaseInfoBean.getBirthday()))
-        {
-            viewHolder.setGone(com.zy.pelsatec.feature.dynamic.R.id.tvAge,true);
-        }else
-        {
-            viewHolder.setGone(com.zy.pelsatec.feature.dynamic.R.id.tvAge,false);
-        }
+        viewHolder.setGone(com.zy.pelsatec.feature.dynamic.R.id.tvAge, TextUtils.isEmpty(userBaseInfoBean.getBirthday()));
+    }
 
+    /**
+     * Loads the avatar and wires the cover video player. Only the full convert runs it.
+     */
+    private void bindMedia(BaseViewHolder viewHolder, UserBaseInfoBean userBaseInfoBean) {
         //头像
         GlideImageLoader.loadCircle(viewHolder.itemView, (ImageView) viewHolder.getView(com.zy.pelsatec.feature.dynamic.R.id.ivUserHead), userBaseInfoBean.getHeadImgUrl());
 
@@ -117,6 +107,29 @@
     }
 
     /**
+     * A gratia user always gets the per-minute price in tvDescribe and the gratia tag. Any other
+     * user gets the free-video text while freeCount is above 0 and the plain invite otherwise.
+     * tvTip always carries the price at 60% opacity but is visible only with the plain invite.
+     */
+    private void bindCallInfo(BaseViewHolder viewHolder, UserBaseInfoBean userBaseInfoBean) {
+        boolean gratia = userBaseInfoBean.isGratia();
+        String price = "接通后 "+userBaseInfoBean.getVideoCost()+getContext().getString(com.zy.gamlib.R.string.pay_unit)+"/分钟";
+        String describe;
+        if (gratia){
+            describe = price;
+        }else if (freeCount>0){
+            describe = "免费视频(视频卡×"+freeCount+")";
+        }else {
+            describe = "与TA视频交友";
+        }
+        viewHolder.setText(com.zy.pelsatec.feature.dynamic.R.id.tvDescribe, describe);
+        viewHolder.setGone(com.zy.pelsatec.feature.dynamic.R.id.ivGratiaTag, !gratia);
+        viewHolder.setText(com.zy.pelsatec.feature.dynamic.R.id.tvTip, price);
+        viewHolder.setGone(com.zy.pelsatec.feature.dynamic.R.id.tvTip, freeCount>0||gratia);
+        viewHolder.getView(com.zy.pelsatec.feature.dynamic.R.id.tvTip).setAlpha(0.6f);
+    }
+
+    /**
      * Resumes a paused player or pauses a running one, then refreshes its start button to match.
      */
     public static void togglePlayback(RecyclerItemNormalHolder itemNormalHolder) {
@@ -129,27 +142,14 @@
     }
 
     /**
-     * Payload updates land here. After the base call it re-applies only the follow icon and
-     * description logic of the full convert, without touching the player or cover.
+     * Payload updates land here. After the base call it runs the same bindUserInfo as the full
+     * convert, so follow icon, call texts, name and age all catch up, without touching the avatar,
+     * player or cover.
      */
     @Override
     public void convert(BaseViewHolder helper, UserBaseInfoBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        helper.setGone(com.zy.pelsatec.feature.dynamic.R.id.ivFollow, item.isMyLike());
-        if (freeCount>0||item.isGratia()){
-            helper.setText(com.zy.pelsatec.feature.dynamic.R.id.tvDescribe,"免费视频(视频卡×"+freeCount+")");
-            helper.setGone(com.zy.pelsatec.feature.dynamic.R.id.tvTip, true);
-        }else {
-            helper.setText(com.zy.pelsatec.feature.dynamic.R.id.tvDescribe,"与TA视频交友");
-            helper.setGone(com.zy.pelsatec.feature.dynamic.R.id.tvTip, false);
-        }
-        if (item.isGratia()){
-            helper.setGone(com.zy.pelsatec.feature.dynamic.R.id.ivGratiaTag, false);
-            helper.setText(com.zy.pelsatec.feature.dynamic.R.id.tvDescribe,"接通后 "+item.getVideoCost()+getContext().getString(com.zy.gamlib.R.string.pay_unit)+"/分钟");
-        }else {
-            helper.setGone(com.zy.pelsatec.feature.dynamic.R.id.ivGratiaTag, true);
-            helper.setText(com.zy.pelsatec.feature.dynamic.R.id.tvDescribe,freeCount>0?"免费视频(视频卡×"+freeCount+")":"与TA视频交友");
-        }
+        bindUserInfo(helper, item);
     }
 
     @Override
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Only stores the count; rows already bound keep their text until they are bound again.
+     * Only stores the count; rows already bound keep their text until they are bound again, for
+     * which a payload update is enough.
      */
     public void setFreeCount(int freeCount) {
         this.freeCount = freeCount;
